The handler picks what to draw from a bare integer. Only 0, 1, 2 and "anything else" mean something, but nothing in the class names these values, so callers pass literals such as 3 and readers have to look up the switch to learn what they get. The two payment-form cases are copied line for line, and each body mixes argument casting with drawing. The class needs a readable set of variants that callers can refer to by name, with each body written once. What is drawn for every variant value, and every failure on bad arguments, must stay exactly as it is.

Today `d` switches on the `variant` field. Case 0 casts the composer and the changed flags, then either draws the edit button through `b1.da.h` with `enabled` set to `!viewModel.isBusy()`, or calls `composer.Q()`. Cases 1 and 2 are identical blocks that cast the composer, force `o1` to be an `Integer` with `getClass()`, and call `PaymentScreens.PaymentForm` with `f1.b_2.z(9)`. The default block does the same with `TotalsRanges.RangeDialog` and `f1.b_2.z(57)`. Case 0 returns from inside the switch, while the others break and fall through to a second `return q6.n_2.a`.

The weakness is not in what gets drawn but in how the choice is expressed. The meaning of each number lives only inside the switch and in the header comment. The range dialog builds its restart scope with `new PaymentActionHandler(model, dismiss, $changed, 3)`, and that 3 works only because it is not 0, 1 or 2. Nothing says 3 is the value meant for the dialog. The duplicated form cases also invite drift: a fix to one could easily miss the other.

I plan to give the variants names as public static final int constants: edit button 0, payment form 1, the second form value 2, and range dialog 3. Because they are compile-time constants, they can serve as case labels, and the integer field and the four-argument constructor keep their types. The existing call with literal 3 still compiles and still lands in the default branch, which is the range dialog. An enum would read better, but it would change the public `variant` field and the constructor signature that the range dialog relies on, so plain int constants are the compatible choice. I keep the default branch as a catch-all instead of rejecting unknown values, because any value other than 0, 1 and 2 renders the dialog today and I don't want to change that.

Inside `d`, I cast the composer once, before the switch. Every branch already begins with that cast, so a wrong composer type still fails with the same ClassCastException before anything else happens. The two form cases become stacked labels that share one body. Each drawing body moves into a private method. `drawEditButton` takes the composer and the unboxed changed flags and holds the `composer.N` test, the `b1.da.h` call with its 1572864 and 58 arguments, and the `composer.Q()` fallback, all unchanged. `drawPaymentForm` and `drawRangeDialog` each make one call with `f1.b_2.z(9)` and `f1.b_2.z(57)` respectively. The method then ends with a single `return q6.n_2.a`.

The cast checks have to survive. In the form and dialog branches, `((Integer) o1).getClass()` still runs before drawing, so a non-Integer throws ClassCastException and a null throws NullPointerException, as now. In the edit-button branch, passing `(Integer) o1` to an int parameter unboxes it, which throws on null exactly as the old `int changed = (Integer) o1` did. I add a short comment that the incoming value is checked and then ignored, because the old comment saying so sat above the removed cases and would otherwise be lost.

Here is the first example: variant 3 with `o1` set to 5. Before, the switch falls to default, checks the Integer, and calls `TotalsRanges.RangeDialog(viewModel, onEditCategory, composer, f1.b_2.z(57))`. After, 3 matches the range-dialog label, which sits in the default branch, and `drawRangeDialog` makes the same call with the same arguments. Here is the second: variant 0 with changed equal to 2. Before, the code calls `composer.N(0, false)` and, if that returns false, `composer.Q()`. After, `drawEditButton` receives 2 and does the same, calling `composer.N(0, false)` and falling back to `composer.Q()`.

Several comments need updating. The header comment should say the variants now have named constants and that the form bodies are shared. The two-argument constructor assigns the edit-button constant instead of the literal 0. Its comment still holds, since it describes what the constructor does, not the literal. The four-argument constructor's comment should point to the constants, and it should say plainly that the `i` argument is not used, since the body never reads it.

Nothing outside this class has to change. The range-dialog call site could switch to the named constant later, but that belongs to another file, and the literal keeps working. `PaymentScreens` and `TotalsRanges` are called exactly as before.

A test should pin down that each constant reaches the body its name promises. The edit-button value should call `b1.da.h` with `enabled` tracking `isBusy()`. The two form values should both call `PaymentForm` with `z(9)`. The range-dialog value, and an unlisted value such as 7, should call `RangeDialog` with `z(57)`. A test should also confirm that passing null or a non-Integer as the second argument still throws for every variant, and that `d` always returns `q6.n_2.a`.

@@ -1,8 +1,9 @@
 /*
  * Supplies small composable bodies that share an onEditCategory callback and a CardViewModel,
- * chosen by variant. Variant 0 draws an edit button that is enabled while the view model is not
- * busy. Variants 1 and 2 both render PaymentScreens.PaymentForm, and any other value renders
- * TotalsRanges.RangeDialog.
+ * chosen by variant. The VARIANT_ constants name the accepted values: VARIANT_EDIT_BUTTON draws an
+ * edit button that is enabled while the view model is not busy, VARIANT_PAYMENT_FORM and
+ * VARIANT_PAYMENT_FORM_ALT share one body that renders PaymentScreens.PaymentForm, and
+ * VARIANT_RANGE_DIALOG, like any other unlisted value, renders TotalsRanges.RangeDialog.
  */
 package app.ui2;
 
@@ -13,65 +14,69 @@
     public final e7.a_2 onEditCategory;
     public final CardViewModel viewModel;
 
+    /** Draws the edit button; enabled while the view model is not busy. */
+    public static final int VARIANT_EDIT_BUTTON = 0;
+    /** Renders PaymentScreens.PaymentForm. */
+    public static final int VARIANT_PAYMENT_FORM = 1;
+    /** Renders PaymentScreens.PaymentForm, exactly as VARIANT_PAYMENT_FORM does. */
+    public static final int VARIANT_PAYMENT_FORM_ALT = 2;
+    /** Renders TotalsRanges.RangeDialog; any value not listed above does the same. */
+    public static final int VARIANT_RANGE_DIALOG = 3;
+
     /**
      * Fixes variant at 0, so instances from this constructor only draw the edit button.
      */
     public PaymentActionHandler(e7.a_2 onEditCategory, CardViewModel viewModel) {
-        variant = 0;
+        variant = VARIANT_EDIT_BUTTON;
         this.onEditCategory = onEditCategory;
         this.viewModel = viewModel;
     }
 
     @Override
     public final Object d(Object o, Object o1) {
+        f1.s_2 composer = (f1.s_2) o;
         switch (variant) {
-            case 0:
-                {
-                    f1.s_2 composer = (f1.s_2) o;
-                    int changed = (Integer) o1;
-                    if (composer.N(changed & 1, (changed & 3) != 2)) {
-                        boolean enabled = !viewModel.isBusy();
-                        n1.d_2 content = PaymentScreens.editButtonContent;
-                        b1.da.h(onEditCategory, null, enabled, null, null, content, composer, 1572864, 58);
-                    } else {
-                        composer.Q();
-                    }
-                    return q6.n_2.a;
-                }
-            // Cases 1 and 2 are identical. Each casts the incoming value to Integer, which throws
-            // if it is anything else, ignores that value, and passes f1.b_2.z(9) instead.
-            case 1:
-                {
-                    f1.s_2 composer = (f1.s_2) o;
-                    ((Integer) o1).getClass();
-                    int changed = f1.b_2.z(9);
-                    PaymentScreens.PaymentForm(viewModel, onEditCategory, composer, changed);
-                    break;
-                }
-            case 2:
-                {
-                    f1.s_2 composer = (f1.s_2) o;
-                    ((Integer) o1).getClass();
-                    int changed = f1.b_2.z(9);
-                    PaymentScreens.PaymentForm(viewModel, onEditCategory, composer, changed);
-                    break;
-                }
-            // Same shape as the form cases, but passes f1.b_2.z(57) to the range dialog.
+            case VARIANT_EDIT_BUTTON:
+                drawEditButton(composer, (Integer) o1);
+                break;
+            // The form and dialog bodies cast the incoming value to Integer, which throws if it is
+            // anything else, and then ignore it in favour of their own fixed flags.
+            case VARIANT_PAYMENT_FORM:
+            case VARIANT_PAYMENT_FORM_ALT:
+                ((Integer) o1).getClass();
+                drawPaymentForm(composer);
+                break;
+            case VARIANT_RANGE_DIALOG:
             default:
-                {
-                    f1.s_2 composer = (f1.s_2) o;
-                    ((Integer) o1).getClass();
-                    int changed = f1.b_2.z(57);
-                    TotalsRanges.RangeDialog(viewModel, onEditCategory, composer, changed);
-                    break;
-                }
+                ((Integer) o1).getClass();
+                drawRangeDialog(composer);
+                break;
         }
         return q6.n_2.a;
     }
 
+    private void drawEditButton(f1.s_2 composer, int changed) {
+        if (composer.N(changed & 1, (changed & 3) != 2)) {
+            boolean enabled = !viewModel.isBusy();
+            n1.d_2 content = PaymentScreens.editButtonContent;
+            b1.da.h(onEditCategory, null, enabled, null, null, content, composer, 1572864, 58);
+        } else {
+            composer.Q();
+        }
+    }
+
+    private void drawPaymentForm(f1.s_2 composer) {
+        PaymentScreens.PaymentForm(viewModel, onEditCategory, composer, f1.b_2.z(9));
+    }
+
+    private void drawRangeDialog(f1.s_2 composer) {
+        TotalsRanges.RangeDialog(viewModel, onEditCategory, composer, f1.b_2.z(57));
+    }
+
     /**
      * The argument order differs from the other constructor: the view model comes first, then the
-     * callback, with the variant given explicitly.
+     * callback, with the variant given explicitly as one of the VARIANT_ constants. The i argument
+     * is not used.
      */
     public PaymentActionHandler(CardViewModel viewModel, e7.a_2 onEditCategory, int i, int variant) {
         this.variant = variant;
